When a page of withdrawal records fails to load, scrolling on for more skips it. The page number has already moved, so the next attempt asks for the page after the failed one, and ten records are missing from the list without any hint.

Loading more after a failure should ask for the failed page again, whether the connection failed or the server answered with an error code, and for the first page too. A late failure of an older request must not hold back a list that has since been refreshed. Messages, page size and normal paging stay as they are.

The page number lives in the presenter as pageNo, and two calls move it: nextPage adds one, resetPage puts it back to 1. requestRecords only reads it into the params next to a pageSize of 10. The comment on the field says that no response ever changes it, so after a failure it stays on the page that was asked for. That is sensible in itself, but nextPage adds one without knowing whether the current page ever arrived.

Take a user who has page 1 and scrolls down. nextPage makes pageNo 2, requestRecords asks for page 2, and the connection drops. handleRecordsError shows its message and does nothing else. The user scrolls again: nextPage makes pageNo 3 and page 3 is requested. If that one succeeds, records 11 to 20 are absent between the first ten and the third ten. For a list of withdrawals that is a poor outcome, because a missing entry looks like money that was never requested.

The same thing happens when the server answers with a code other than 0. handleRecords then shows the message from the result and returns, and the page counts as passed just as if it had been displayed. Both routes therefore need to leave a trace that nextPage can act on. I want a small piece of state, pageFailed, that says the page in pageNo was requested last and did not come back with records. nextPage stays put while it is set and otherwise adds one as today.

The obvious alternative is to subtract one from pageNo in the failure handlers. I don't like it: a failed first page would become page 0 unless guarded, and calling requestRecords again directly after a failure, which repeats the same page today, would suddenly fetch the one before. It would also break the promise in the field's comment. Another option is to remember the last page that arrived and always go one beyond it, but then two quick nextPage and requestRecords pairs would both ask for page 2, where today they ask for 2 and 3. Staying on the page only after a known failure changes the least.

Timing needs care, because nothing in the chain cancels an earlier request when a new one starts. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and only then does the old request fail. With a bare flag, that late failure would make nextPage stay on page 1 and load the first ten records a second time. Comparing page numbers would catch this case, but not two overlapping requests for page 1 where the older one fails last. So I give each request a number and let a failure count only when it belongs to the newest one.

That numbering also makes the clearing simple. requestRecords drops the flag and takes a new number before it calls the model, so a fresh attempt always starts clean and a success has nothing to undo. resetPage clears the flag as well and moves the number on, so an answer still under way from before the refresh cannot mark the reset page even if it lands before the next request starts. The results are observed on the Android main thread, and the calls that move the page probably come from the screen on that same thread, so plain fields are enough.

With the new lines the first example runs differently. pageNo is 2, the request fails, pageFailed becomes true, and the next nextPage leaves pageNo at 2, so requestRecords sends pageNo 2 and pageSize 10 again. Once that succeeds the flag is still false from the start of the request, and the following nextPage gives 3. If page 1 itself fails, nextPage keeps 1, where today it would go to 2 and never show the first ten. Without failures the sequence remains 1, 2, 3.

A few edges are worth settling. The failure is recorded before showMessage runs, so a view that reacts at once already finds the right state. If showWithdrawRecord throws, RxJava passes the exception on to the error consumer, so that page counts as failed and is asked for again; that seems right, since it was probably not displayed. A null result keeps returning silently, and RxJava 2 does not emit null anyway. If two pages are in flight and the older one fails, it is still skipped as today; closing that gap would need a queue of pages, which is more than this calls for.

For callers the signatures of nextPage, resetPage and requestRecords remain, and WithdrawRecordActivity goes on constructing the presenter with a model and itself as the view. What still has to be checked is how that activity decides between replacing and appending: after a failed refresh, loading more now delivers page 1 where it used to deliver page 2. If older rows are still on screen and it appends, there would be duplicates, though page 2 would probably have duplicated rows in that situation too.

A test should use a fake model and look at the pageNo sent. It should pin that a connection failure on page 2 followed by nextPage sends 2 again and then 3 after a success, that a non-zero code behaves the same, and that a failed first page is repeated as 1. The most valuable case is the late one: page 2 left hanging, a reset, page 1 delivered, then the old request failing, after which nextPage must send 2. The comment at the top also needs a sentence on this, since it currently describes nextPage as always leading to the following page.

@@ -4,7 +4,9 @@
  * fixed page size of 10. A response with code 0 goes to showWithdrawRecord, another code shows its
  * message, and a failed request shows a fixed message. Callers must move the page before
  * requesting: resetPage then requestRecords fetches page 1, nextPage then requestRecords fetches
- * page 2.
+ * page 2. After a failed request, or one answered with another code than 0, nextPage stays on the
+ * page that did not arrive, so nextPage then requestRecords asks for it again instead of skipping
+ * its records.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -32,6 +34,15 @@
      * that was asked for.
      */
     private int pageNo=1;
+    /**
+     * True when the newest request brought no records for pageNo; nextPage then keeps the page.
+     */
+    private boolean pageFailed=false;
+    /**
+     * Number of the newest request. Requests are not cancelled, so an older one can still fail
+     * after the page was moved or reset; its number tells that it no longer matters.
+     */
+    private int lastRequest=0;
 
     public WithdrawRecordPresenter(WithdrawRecordModel model, WithdrawRecordContractView rootView) {
         super(model, rootView);
@@ -46,11 +57,24 @@
         this.application = null;
     }
 
+    /**
+     * Moves on to the following page, unless the current one failed to load and has to be
+     * requested again.
+     */
     public void nextPage(){
+        if (pageFailed){
+            return;
+        }
         pageNo++;
     }
+
+    /**
+     * Goes back to page 1 and disregards failures of requests that are still under way.
+     */
     public void resetPage(){
         pageNo=1;
+        pageFailed=false;
+        lastRequest++;
     }
 
     /**
@@ -61,30 +85,43 @@
         HashMap<String,Object>params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
+        pageFailed=false;
+        int request=++lastRequest;
         WithdrawRecordPresenter presenter=this;
         mModel.getWithdrawRecord(buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,0))
                 .subscribe(
-                        result -> presenter.handleRecords(result),
-                        e -> presenter.handleRecordsError(e)
+                        result -> presenter.handleRecords(result, request),
+                        e -> presenter.handleRecordsError(e, request)
                 );
 
 
     }
-    private void handleRecords(WithdrawRecordResult result) throws Exception {
+    private void handleRecords(WithdrawRecordResult result, int request) throws Exception {
         if (result==null){
             return;
         }
         if (result.getCode()==0){
             mRootView.showWithdrawRecord(result);
         }else{
+            markPageFailed(request);
             mRootView.showMessage(result.getMessage());
         }
     }
 
-    private void handleRecordsError(Throwable e) throws Exception {
+    /**
+     * Remembers that the current page did not arrive. Only the newest request counts.
+     */
+    private void markPageFailed(int request) {
+        if (request==lastRequest){
+            pageFailed=true;
+        }
+    }
+
+    private void handleRecordsError(Throwable e, int request) throws Exception {
+        markPageFailed(request);
         mRootView.showMessage("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u662f\u5426\u53ef\u7528");
     }
 }
